A user's drama list arrives one page at a time, and the page object only hands back what the server sent. A screen that loads further pages must join the lists, drop overlapping entries and work out for itself whether anything is left. When the user unfavourites, comments on or removes a drama, the loaded data goes stale, and the next page can skip an entry. The loaded list should be able to take in further pages, say what to request next, look up or drop a drama, and record favourite and comment changes consistently. Existing accessors must behave as now.

The class is a plain carrier for one page. Its own header comment says the list has a getter but no setter and stays null unless something writes the field directly, and that the accessors return and store exactly what is in the fields. That is enough for showing one reply. It is not enough for a list that grows while the user scrolls and changes while the user acts on it, because nothing here relates one page to the next.

The first gap is joining pages. With only the raw list and the paging numbers, every screen that loads more has to concatenate by itself, and plain concatenation is wrong as soon as the pages overlap. Pages overlap whenever something new enters the list on the server between two requests: the last entry of page 1 slides to the top of page 2 and is shown twice. The entry has a dramaId, so overlap can be recognised here, once, instead of in each screen.

The second gap is subtler and concerns removal. Suppose 40 entries are loaded with a page size of 20, pageNum 2, pages 3 and totalCount 45, and the user drops one of them. On the server the old 41st entry is now the 40th, so it belongs to page 2. A caller that requests pageNum plus one asks for page 3 and never sees that entry. None of the present fields move, so totalCount also keeps claiming 45.

I want removeDrama to correct those numbers itself. In that example totalCount becomes 44, and pages is recomputed as 63 divided by 20, which is still 3. 39 entries remain, which make one full page, so pageNum drops from 2 to 1 and nextPageNum answers 2. Page 2 comes back with 19 entries already held and the one that moved up; merging refreshes the former and adds the latter.

An alternative is to keep a separate count of removed entries and ask the server by offset. The class speaks only in page numbers, though, and an extra field might end up in whatever converter fills this object. Stepping back to the last full page needs no new state and costs one repeated request, which the overlap handling absorbs anyway.

When the last-page flag is set, everything is already loaded, so stepping back has no purpose. There I only keep pageNum from exceeding the recomputed page count. With totalCount 41, page size 20 and pageNum 3, removing one entry gives totalCount 40 and pages 2, and pageNum follows to 2. If totalCount is 0 because the server left it unset, I leave it and pages alone, since deriving pages from a missing total would wrongly say there is nothing more.

For merging, a matching entry from the newer reply replaces the older one at its existing position, and an unknown one goes at the end. If a and b are held and the reply carries a newer b and c, plain concatenation gives a, b, b, c, while appendPage leaves a, the newer b, c and returns 1. Entries without an id cannot be matched, so each of them is kept. A null list on either side counts as empty, which also lets a fresh object take in its first page.

I build a new list on both append and removal instead of changing the current one. The search screen passes getDramaList straight to its adapter helper, and if that helper keeps the reference, changing the same list underneath it would upset the view before it is notified. The consequence is that a caller has to fetch the list again afterwards, so the field comment should say so.

Replies can also arrive out of step. If page 3 is in flight when a removal moves pageNum from 2 back to 1, accepting pageNum 3 would bring back the skipped entry problem. So the entries are always merged, but pageNum and the last-page flag move only when the reply is exactly the page due next. The price is that page 3 may be fetched twice and that the recovered entry lands after it in the order. I find that better than losing it.

The question of whether more can be loaded combines the two signals already present. Any non-zero isLastPage ends the list, and otherwise pageNum has to be below pages. An unset object with page 0 of 0 therefore has nothing more, which matches its comment. This presumes that pages count from 1 and that the flag is 1 on the last page; both are probably so, but they should be checked against a real reply.

On the entry itself, a user action touches several fields that belong together. A favourite is a flag and a time, and a comment is a text, an id, a score and a time. The item adapter shows the comment row when getMyComment is not null, so clearing a comment has to store null and not an empty string. Doing each group in one call stops a cleared favourite from keeping its old time. The times stay in whatever unit the server uses, because the class does not fix one.

I leave the purchase fields out on purpose. Whether something is bought should come from the server's reply and not be declared locally. I also leave the play state alone, since the entry holds both isPlay and hasPlayed and their difference is not stated. Clearing a favourite does not remove the entry either: whether it should vanish depends on which list is being shown, and only the screen knows that.

Compatibility is simple because every existing accessor and field keeps its name, type and behaviour. I avoid get, set and is prefixes on the new methods, so a converter that discovers properties by accessor name does not pick them up as part of the payload. The header, the list comment and the last-page comment need new wording, since they would otherwise say that callers must do all of this themselves.

Tests should pin down the overlap case with its returned count, a first page taken into an empty object, and entries with a null id. They should cover the 40 of 45 removal with its resulting 44, 3 and 1, removal on the last page, and removal of an unknown id, which returns false and changes nothing. An early page 3 should merge its entries without moving pageNum. Finally, clearing a comment should leave its text and id null and its score and time at 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a user's drama list: the entries, a comment tips string and paging numbers
  * (page number, page size, page count, total count and a last-page flag). The list has a getter
- * but no setter, so it stays null unless something writes the field directly. The nested bean
+ * but no setter, so it stays null until something writes the field directly or a page is taken in
+ * with appendPage. The object can grow past one page that way: appendPage merges a further reply
+ * into it, removeDrama drops an entry, and both keep the paging numbers in step. The nested bean
  * holds the fields of one drama entry. Some of them are public and also have accessors, so they
  * can be changed either way. None of the accessors validate or default anything: they return and
  * store exactly what is in the fields.
@@ -10,25 +12,30 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDramaMineResDto extends BaseResData {
 
 
     private String commentTips;
     /**
-     * Can be null, so callers must check before iterating.
+     * Can be null, so callers must check before iterating. appendPage and removeDrama put a new
+     * list here and leave the old one untouched, so callers must fetch it again afterwards.
      */
     private List<NewDramaInfoListBean> dramaList;
     /**
-     * Kept as an int rather than a boolean, so callers compare the raw number themselves. It reads
-     * 0 when unset.
+     * Kept as an int rather than a boolean, and it reads 0 when unset. hasMorePages takes any other
+     * value as the end of the list.
      */
     private int isLastPage;
 
     /**
      * All paging values are plain ints that default to 0 when absent. That means an unset response
-     * looks like page 0 with zero pages and zero items.
+     * looks like page 0 with zero pages and zero items. Pages count from 1, and pageNum is the last
+     * page taken in without a gap.
      */
     private int pageNum;
     private int pageSize;
@@ -63,6 +70,41 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the server still has entries after the pages taken in so far.
+     */
+    public boolean hasMorePages() {
+        return isLastPage == 0 && pageNum < pages;
+    }
+
+    /**
+     * The page to request next. It can be one that was loaded before, because removeDrama steps
+     * back when later entries have moved up.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Returns the loaded entry with the given id, or null when there is none.
+     */
+    public NewDramaInfoListBean findDrama(String dramaId) {
+        int position = positionOf(dramaId);
+        return position < 0 ? null : dramaList.get(position);
+    }
+
+    private int positionOf(String dramaId) {
+        if (dramaId == null || dramaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramaList.size(); i++) {
+            if (dramaId.equals(dramaList.get(i).dramaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCommentTips(String commentTips) {
         this.commentTips = commentTips;
     }
@@ -85,6 +127,86 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes in a further page of the same list. Entries already held are replaced where they stand,
+     * the others go to the end. The page position only moves when the given page is the one due
+     * next, so a late or early reply cannot open a gap.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(NewDramaMineResDto next) {
+        List<NewDramaInfoListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeEntries(dramaList, merged, positions);
+        int added = mergeEntries(next.dramaList, merged, positions);
+        dramaList = merged;
+
+        if (next.pageNum == nextPageNum()) {
+            pageNum = next.pageNum;
+            isLastPage = next.isLastPage;
+        }
+        pageSize = next.pageSize;
+        pages = next.pages;
+        totalCount = next.totalCount;
+        if (next.commentTips != null) {
+            commentTips = next.commentTips;
+        }
+        return added;
+    }
+
+    /**
+     * Entries without an id cannot be matched, so each of them is kept.
+     */
+    private static int mergeEntries(List<NewDramaInfoListBean> entries,
+                                    List<NewDramaInfoListBean> merged,
+                                    Map<String, Integer> positions) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NewDramaInfoListBean entry : entries) {
+            Integer position = positions.get(entry.dramaId);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.dramaId != null) {
+                positions.put(entry.dramaId, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops an entry that the server no longer lists. Later entries move up by one there, so unless
+     * the last page is loaded the position steps back to the last page that is still full.
+     *
+     * @return false when no loaded entry has this id
+     */
+    public boolean removeDrama(String dramaId) {
+        int position = positionOf(dramaId);
+        if (position < 0) {
+            return false;
+        }
+        List<NewDramaInfoListBean> remaining = new ArrayList<>(dramaList);
+        remaining.remove(position);
+        dramaList = remaining;
+
+        if (totalCount > 0) {
+            totalCount--;
+            if (pageSize > 0) {
+                pages = (totalCount + pageSize - 1) / pageSize;
+                pageNum = Math.min(pageNum, pages);
+            }
+        }
+        if (pageSize > 0 && isLastPage == 0) {
+            pageNum = Math.min(pageNum, remaining.size() / pageSize);
+        }
+        return true;
     }
 
     /**
@@ -101,7 +223,8 @@
         public String dramaScore;
 
         /**
-         * Time fields are longs that default to 0 when unset. This class does not fix their unit.
+         * Time fields are longs that default to 0 when unset. This class does not fix their unit,
+         * so times given to markFav and putComment must be in the unit the server uses.
          */
         private long buyTime;
         private long commentTime;
@@ -132,6 +255,9 @@
         public int isFav;
         public int isPlay;
 
+        /**
+         * Null means the user has no comment on this drama.
+         */
         private String myComment;
         private String myCommentId;
         /**
@@ -371,5 +497,35 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Records that the user made this drama a favourite at the given time.
+         */
+        public void markFav(long time) {
+            isFav = 1;
+            favTime = time;
+        }
+
+        /**
+         * Only changes this entry. A list of favourites also has to drop it with removeDrama.
+         */
+        public void clearFav() {
+            isFav = 0;
+            favTime = 0;
+        }
+
+        /**
+         * Records the user's comment and score together, replacing any earlier ones.
+         */
+        public void putComment(String commentId, String comment, int score, long time) {
+            myCommentId = commentId;
+            myComment = comment;
+            myScore = score;
+            commentTime = time;
+        }
+
+        public void clearComment() {
+            putComment(null, null, 0, 0);
+        }
     }
 }
